The details-screen tests spell out the same waiting code again and again. Each tap on the collect, like or follow bar is followed by a hand-written wait for a label or icon. Each wait on the comment list repeats the number of rows that are not comments, written as a bare 3. In one place that number is already folded into a literal 5. Any change to the header rows or to how a tap is confirmed has to be made in many places. The tests should state each expectation once and read as the intent they check, without changing what they assert.

Every test in this class follows the same rhythm: tap a header view, then poll until the screen shows the expected result. Today each of those pairs is written out in full. The collect bar is tapped and polled with `text(R.id.text_publisher_details_collection).equals(...)` once in the login test, twice in the toggle test and once in the flags test. Each time the view id appears twice, once for the tap and once for the read. The like and follow bars have the same shape, with `icon(...) == R.mipmap...` in place of the label check, across three tap-and-wait pairs in the toggle test.

The comment list repeats itself even more. Every wait on it but one is `list.getAdapter().getItemCount() == something + 3`. The 3 stands for the refresh row, the post header and the footer, and comments in several places explain this again each time. In the comment-dialog test, the wait after posting compares against a literal 5, with a comment to explain that it means three non-comment rows plus two comments. If the adapter ever gains or loses a row that is not a comment, all of these need changing. The 5 is the easiest to miss, because the 3 no longer appears in it.

I want one named constant for the rows besides comments, and one helper that waits until the list holds exactly a given number of comments. With that, `loadMoreAsksForTheSecondPageOfComments` waits for `ServerState.PAGE_SIZE` comments and then for `commentsOf("p1")`. The comment test waits for `commentsOf("p2")`, and after posting it waits for 2. Nothing in the expected counts shifts. With a page size of 10, the first wait in the load-more test still requires 10 + 3 = 13 adapter items, which matches the precondition comment that already mentions 13. After the second comment on p2, the test still requires 2 + 3 = 5 items, exactly what the literal demanded.

One difference needs checking. In the current lambdas, `commentsOf(...)` is evaluated on every poll. With the helper, the count is computed once, when the call is made, and the lambda captures that value. In the load-more test nothing adds comments to p1 while the test waits, so the count is stable. The same holds for the first wait in the comment test, which runs before anything is posted. In the load-more test, that means the expectation is now the seeded count at the moment of the wait, which is what the assertion means anyway. Nowhere does a recomputed count guard against a change during polling.

For the taps, I prefer two small helpers that take the view id and the expected result. One checks a label and one checks a top icon, and each does the tap and then the wait. I considered a single collect-specific helper, since the label checks all target the collect bar. But the icon pairs for `tvPraise` and `tvAttent` have the same shape, and keeping the id as a parameter lets all seven tap-and-wait pairs read the same way. Passing the id once also removes the chance of tapping one view and polling another. The lambdas capture the `id`, `label` and `resId` parameters, which are effectively final, so they compile as the inline lambdas did.

Some taps must not be folded in. The second like tap is followed by an immediate toast check with no wait, and that check is the point of it: the refusal happens on the spot. The refused like on p2 waits on a toast, not on the bar. The logged-out taps in the header test check a started activity. All of these stay as plain `tap` calls. The assertions against server state are also kept as they are: `u1Marked` on collections and likes, `u1Follows`, the broadcast check and the like count. The helpers only replace the waiting, and every check still runs in the same order.

The comments have to follow the code. In the load-more test, the note listing "the refresh row, the post header, the first page, the footer" becomes a note that the first page is listed. The remark about "the same three rows" goes, because the constant's own comment now says which rows they are. The comment-test note about the 5 rows is reworded to say that two comments means the single seeded one plus the new one. That still rests on the `assertEquals(1, commentsOf("p2"))` check just above it.

A worked example is the follow toggle. At present the unfollow is written as `tap(R.id.tvAttent)` followed by `TestSupport.waitUntil(() -> icon(R.id.tvAttent) == R.mipmap.iv_attent)`. Under the new helper it becomes `tapUntilIcon(R.id.tvAttent, R.mipmap.iv_attent)`, which performs the same click and then polls the same top drawable until its resource id equals `iv_attent`. The collect toggle in the flags test, `tap` plus a wait for "收藏", becomes `tapUntilText(R.id.text_publisher_details_collection, "收藏")`, with the same click and the same string comparison.

The helpers sit next to `tap`. They call `text` and `icon`, which are declared a little further down, and Java allows that. The constant and the list helper go directly after `commentsOf`, since they are its companions for the comment rows. The list helper reads the `list` field, so it depends on `open` having run, just like the existing tap and text helpers. The class comment already says this about the helpers that read the last opened activity.

No test changes what it asserts, so the check for this refactor is that the suite behaves as before. Each wait reaches the same count or the same label or icon, and each server-state assertion sees the same marks. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -79,19 +79,26 @@
         return StandInServer.state().comments.stream().filter(c -> c.publisherId.equals(publisherId)).count();
     }
 
+    /** The rows of the list that are not comments: the refresh row, the post header and the footer. */
+    private static final int ROWS_BESIDES_COMMENTS = 3;
+
+    /** Waits until the list holds exactly the given number of comments. */
+    private void waitForComments(long comments) {
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == comments + ROWS_BESIDES_COMMENTS);
+    }
+
     @Test
     public void loadMoreAsksForTheSecondPageOfComments() {
         open("p1");
         // This is a precondition: p1 needs more comments than one page, or loading more could not
         // grow the list. For example, with a PAGE_SIZE of 10 the first wait expects 13 items.
         assertTrue(commentsOf("p1") > ServerState.PAGE_SIZE);
-        // the refresh row, the post header, the first page, the footer
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == ServerState.PAGE_SIZE + 3);
+        // the first page of comments is listed
+        waitForComments(ServerState.PAGE_SIZE);
         // Scrolling to the end is what asks for the next page.
         TestSupport.scrollToEnd(list);
-        // The same three rows that are not comments are added, so this holds only once every
-        // comment of p1 is listed.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == commentsOf("p1") + 3);
+        // This holds only once every comment of p1 is listed.
+        waitForComments(commentsOf("p1"));
     }
 
     @Test
@@ -103,13 +110,24 @@
         // the collect tap to reach the server instead of starting LoginActivity, as a logged-out
         // tap does.
         controller.pause().resume();
-        tap(R.id.text_publisher_details_collection);
-        TestSupport.waitUntil(() -> text(R.id.text_publisher_details_collection).equals("已收藏"));
+        tapUntilText(R.id.text_publisher_details_collection, "已收藏");
         assertTrue(u1Marked(StandInServer.state().collections, "p3"));
     }
 
     private void tap(int id) {
         details.findViewById(id).performClick();
+    }
+
+    /** Taps the view and waits until its label reads the given text. */
+    private void tapUntilText(int id, String label) {
+        tap(id);
+        TestSupport.waitUntil(() -> text(id).equals(label));
+    }
+
+    /** Taps the view and waits until its top icon was loaded from the given resource. */
+    private void tapUntilIcon(int id, int resId) {
+        tap(id);
+        TestSupport.waitUntil(() -> icon(id) == resId);
     }
 
     private String text(int id) {
@@ -150,16 +168,13 @@
         // The login comes before open, so the first load of the detail already reports u1's flags.
         TestSupport.login("u1");
         open("p3");
-        tap(R.id.text_publisher_details_collection);
-        TestSupport.waitUntil(() -> text(R.id.text_publisher_details_collection).equals("已收藏"));
+        tapUntilText(R.id.text_publisher_details_collection, "已收藏");
         assertTrue(u1Marked(s.collections, "p3"));
-        tap(R.id.text_publisher_details_collection);
-        TestSupport.waitUntil(() -> text(R.id.text_publisher_details_collection).equals("收藏"));
+        tapUntilText(R.id.text_publisher_details_collection, "收藏");
         assertFalse(u1Marked(s.collections, "p3"));
 
         assertEquals(R.mipmap.iv_praise, icon(R.id.tvPraise));
-        tap(R.id.tvPraise);
-        TestSupport.waitUntil(() -> icon(R.id.tvPraise) == R.mipmap.iv_haspraise);
+        tapUntilIcon(R.id.tvPraise, R.mipmap.iv_haspraise);
         assertTrue(u1Marked(s.likes, "p3"));
         tap(R.id.tvPraise);
         // The toast is read with no wait: a second like tap on a liked post is refused on the
@@ -168,14 +183,12 @@
 
         // u1 follows the publisher u4 in the seed: the first tap unfollows, the second follows again
         assertEquals(R.mipmap.iv_hasattent, icon(R.id.tvAttent));
-        tap(R.id.tvAttent);
-        TestSupport.waitUntil(() -> icon(R.id.tvAttent) == R.mipmap.iv_attent);
+        tapUntilIcon(R.id.tvAttent, R.mipmap.iv_attent);
         assertFalse(u1Follows("u4"));
         // Unfollowing also sends a broadcast with the action com.dorrivik.fabuhui.home.changed.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.dorrivik.fabuhui.home.changed".equals(i.getAction())));
-        tap(R.id.tvAttent);
-        TestSupport.waitUntil(() -> icon(R.id.tvAttent) == R.mipmap.iv_hasattent);
+        tapUntilIcon(R.id.tvAttent, R.mipmap.iv_hasattent);
         assertTrue(u1Follows("u4"));
         // three reloads of the detail later, the post's one picture shows once
         assertEquals(1, ((LinearLayout) details.findViewById(R.id.linearImg)).getChildCount());
@@ -196,8 +209,7 @@
         assertEquals(R.mipmap.iv_haspraise, icon(R.id.tvPraise));
         tap(R.id.tvPraise);
         assertEquals("不能重复点赞", ShadowToast.getTextOfLatestToast());
-        tap(R.id.text_publisher_details_collection);
-        TestSupport.waitUntil(() -> text(R.id.text_publisher_details_collection).equals("收藏"));
+        tapUntilText(R.id.text_publisher_details_collection, "收藏");
         assertFalse(u1Marked(s.collections, "p1"));
         // liked elsewhere after the screen loaded: the server refuses and says why
         open("p2");
@@ -226,16 +238,15 @@
         open("p2");
         // The test lets the list settle before commenting, so the counts that follow measure only
         // the new comment.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == commentsOf("p2") + 3);
+        waitForComments(commentsOf("p2"));
         // A comment that is only a space is refused with a toast and leaves the server at p2's one
         // seeded comment.
         comment(" ");
         TestSupport.waitUntil(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, commentsOf("p2"));
         comment("什么时候能看房？");
-        // The 5 rows are the 3 rows that are not comments plus 2 comments; this relies on the
-        // single seeded comment asserted above.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        // The 2 comments are the new one plus the single seeded comment asserted above.
+        waitForComments(2);
         assertEquals(2, commentsOf("p2"));
         // Position 2 is the first comment row, after the refresh row and the header. Scrolling
         // there makes the list bind a holder for it, so the test can read the new comment.
